The static content module picks its large view from the screen width alone. A cell that takes up only a narrow column on a wide screen still gets the large layout, and the host cannot prevent it. Let the host ask for the regular view there, with today's choice as the default.

The choice in create rests only on screenSizeDetector: if isW768dp or isW960dp is true, the large view is wired and returned. Both checks describe the screen, not the cell. A host that places this module in a side column of a tablet therefore gets the large view, and neither moduleData nor cellId influences that condition.

I want a switch on the creator that says whether the large view may be used, true unless somebody changes it. An extra parameter on create does not suit, because that method overrides the ModuleCreator contract. A constructor argument is no better: the constructor is injected and the generated factory calls it with the present arguments, so a plain flag there would need its own binding. A setter leaves both signatures alone. The module binding hands this class out as a ModuleCreator, so a host that wants the switch has to hold the StaticContentModuleCreator type itself.

The switch only ever restricts. With isW768dp true and isW960dp false, the present condition is true and the large view comes back; under the new one that still happens by default, while with the large view disallowed the condition is false and the regular branch runs. With both checks false the regular view is chosen whatever the switch says, so allowing the large view never forces it onto a small screen. The parentheses around the two width checks matter, since without them isW960dp alone would bypass the switch.

The setting stays on the instance until it is changed and counts from the next create call; a view already returned is not swapped. Hosts that share one creator between cells have to set it before each create. The comments on how the view is picked need to mention the new condition. A test should pin the default with each width check true on its own, the regular view for those same two cases once the large one is disallowed, and the return to the large view after allowing it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the static content module for one cell. It picks the large or the regular view based on
- * screen width checks, wires the shared presenter to it, and registers the view's traits for
+ * screen width checks and on whether the large view is allowed, wires the shared presenter to it,
+ * and registers the view's traits for
  * preloading, cell id and attach lifecycle. The presenter and both views are injected once, so
  * every create call on this instance reuses the same objects. create must run before the
  * presenter's onDisplay, because it sets the presenter's view and data.
@@ -23,6 +24,7 @@
     private ScreenSizeDetector screenSizeDetector;
     private StaticContentModuleViewImpl view;
     private LargeStaticContentModuleViewImpl largeView;
+    private boolean largeViewAllowed = true;
 
     @Inject
     StaticContentModuleCreator(StaticContentModulePresenterImpl presenter, ScreenSizeDetector screenSizeDetector, StaticContentModuleViewImpl view, LargeStaticContentModuleViewImpl largeView) {
@@ -32,12 +34,21 @@
         this.largeView = largeView;
     }
 
+    /**
+     * Sets whether create may pick the large view on a wide screen, which it may by default.
+     * Disallow it for a cell that is narrow although the screen is wide. The setting counts from
+     * the next create call and stays until it is changed.
+     */
+    public void setLargeViewAllowed(boolean largeViewAllowed) {
+        this.largeViewAllowed = largeViewAllowed;
+    }
+
     @Override
     public StaticContentModuleView create(StaticContentModuleData moduleData, long cellId) {
         StaticContentModuleView view;
-        // If either check is true, the large view is picked and the regular view stays unwired,
-        // and the other way round.
-        if (screenSizeDetector.isW768dp() || screenSizeDetector.isW960dp()) {
+        // If the large view is allowed and either check is true, the large view is picked and this
+        // call leaves the regular view alone. Otherwise it is the other way round.
+        if (largeViewAllowed && (screenSizeDetector.isW768dp() || screenSizeDetector.isW960dp())) {
             largeView.presenter = presenter;
             largeView.getTraits().register(ModulePreloader.class, largeView);
             view = largeView;
